The device form can be saved in any state. Tapping save posts whatever the form holds, even with no type, status or owner picked. A department that has teams can be left without a team. The department and team pickers open on empty lists while those lists are still loading or when there is nothing to choose. A read-only form opened from a scanned code is not stopped from posting either.

Saving should check the form first. Each missing required choice should get a clear message. Read-only forms should never be posted, and empty pickers should explain why there is nothing to choose.

Today the save action in the header does one thing. It calls addSpecDevice with an empty key in create mode, or with pkvalue otherwise, and passes holder.generateBody(). The form is never checked. Every picker on the screen stores its choice as a tag on the value view and its label as the text. In create mode, a type or status the user never picked therefore still carries a null tag when the body is built. The server either rejects the record with a message that does not say which field is wrong, or it stores a device with no type, status or owner. The screen is responsible for the form, so the check belongs here and not in the presenter.

The read-only case needs a specific look. One caller opens the screen with an empty pkValue, the scanned code and type 1. isCreate() is false for that call, and canEditable() is false because the code is not empty. If the save action can be reached in that mode, it posts addSpecDevice("", body). An empty key is exactly what create mode sends, so a scanned record could be saved as a new one. holder.setEditable(false) probably hides or disables the header action, but nothing in this class enforces it. I want the check to start by refusing any form that canEditable() rejects, with the message "当前设备信息不可编辑".

Next I decide which fields are required. The type (TZ_TYP), the organisation (ORG), the status (SB_STA) and the owner (FZUSR_ID) are always required. In create mode the organisation and owner are prefilled with tags from App.ctx. For an existing record, inject probably sets the same tags, because generateBody has to read ids from somewhere. A tag counts as missing when the value view is null, the tag is null, or the tag reads as an empty string. I leave the two dates out. The date picker is called with a null callback, and the screen keeps no id for a date, so I have no reliable value to test. A date is also plausibly optional for older devices.

The department and team are harder. Requiring a department outright would block saving for an organisation that has no departments. Requiring a team outright would block a department that has no teams. So the department is required only when holder.cstcrwParentList has entries. The team is required only when holder.cstcrwMap has entries for the chosen department's key. That key is built the same way the team picker builds it, with String.valueOf on the department tag. Both collections are probably lists of AbsWrapper.AbsData, since they feed the popup builders, so a small helper that takes List<?> and tests for null or empty covers both.

That rule brings a trap. An empty department list can mean "no departments" or "not loaded yet". In create mode the lists are requested at start. For an existing record they are requested only after onGetDeviceInfoCallBack. After an organisation change they are requested again. A fast tap on save could therefore skip the department check just because the response has not arrived. I add a flag that records whether the lists for the organisation on the form have arrived. It is set in onGetSafeFacilitiesDlxlCallBack on success and cleared in the organisation picker's callback just before getCstcrw is called. Its default of false covers both the create path and the existing-record path without touching initData or the record callback.

If the list request fails, the flag stays false, and the check would then refuse every save. To avoid that dead end, when the flag is false the check asks again with getCstcrw for the organisation tag already on the form. It shows "责任部门加载中，请稍后再保存" and returns false. The next tap after the lists arrive goes through. The organisation tag is checked before this step, so String.valueOf never turns a null into "null" here. I considered tracking a separate in-flight flag to avoid repeat requests, but the presenter call is cheap and only runs on a save tap, so the simpler version is enough.

The pickers get matching guards. The department click now looks at holder.cstcrwParentList first. If the list is empty, it shows "该单位下暂无责任部门" when the lists have loaded and "责任部门加载中，请稍候" when they have not. Only otherwise does it build the BottomPopupFragment. The team click already refuses when no department is chosen. It now also refuses when the department has no teams, with "该责任部门下暂无班组", instead of handing an empty or null list to showSingleCheckedBottomPopup. That helper still receives holder.cstcrwMap.get(key) exactly as before when there are entries, so its argument type is unchanged.

The checks run in the order the fields are wired in initAction: type, organisation, status, then the list-loading step, department, team and owner. Only the first problem is reported, so the user fixes one field at a time and never sees a stack of toasts. I keep the messages in the screen's language and in the style of the existing "请先选择责任部门".

An example in create mode. The user picks a type, keeps the prefilled organisation and owner, leaves the status empty and taps save. Today addSpecDevice("", body) is called with a null SB_STA in the body. With the check, the toast "请选择设备状态" appears and nothing is posted. Another example: the organisation has departments, the user picks one whose entry in cstcrwMap has two teams, and leaves the team empty. Today the record posts without a team. With the check, the screen shows "请选择责任班组". If that department had no entry in cstcrwMap, the team is not required and the save goes through.

For the scanned call with type 1, a tap on save today reaches addSpecDevice with an empty pkValue if the action is visible. With the check, the screen shows "当前设备信息不可编辑" and posts nothing. The list screen's create call with "TzDevice", "" and 0 and the item fragment's edit call keep working. They are editable, so they only meet the field checks.

One race stays as it is. If the user changes organisation while an older list request is still in flight, that older response can arrive and set the flag along with stale lists. The existing callback already has that weakness in handleTheResponse, and fixing it would mean matching responses to requests, which the callback signature does not support.

The comments need care. The class header comment says saving posts the form, broadcasts and closes. It must now say that saving first checks the form and refuses read-only or incomplete ones. The comment on the save listener gains the note that posting happens only after the check. The comment in the list callback stays true and gains one sentence about the flag.

A test should pin down several cases. An editable form with a missing type, status or owner never reaches addSpecDevice and shows the matching message. A form opened with a code and type 1 never posts. The department is not demanded when the parent list is empty after loading, but is demanded when it has entries. A save tap before the lists arrive requests them again and does not post. After an organisation change, the next save tap waits for the new lists. The department and team pickers open no popup when their lists are empty.

@@ -4,7 +4,9 @@
  * Otherwise it loads the record, fills the form, and then loads the department and team lists for
  * the record's organisation. Every picked option keeps its display name as the field's text and
  * its id as the value view's tag. Changing an upstream choice clears the fields that depend on it.
- * Saving posts the form, broadcasts a RefreshEvent and closes the screen on success.
+ * Saving first checks the form: a read-only form is never posted, and the first missing required
+ * choice is reported instead of posted. A valid form is posted; on success a RefreshEvent is
+ * broadcast and the screen closes.
  */
 package net.telvonix.mdzhaj.ui.tz_device.act;
 
@@ -63,6 +65,12 @@
      */
     private int type;
     private TzDeviceInfoVH holder;
+    /**
+     * Whether the department and team lists for the organisation on the form have arrived.
+     * Cleared whenever a new organisation is picked, so that validateForm does not mistake a list
+     * that is still loading for an organisation without departments.
+     */
+    private boolean cstcrwLoaded;
 
     /**
      * initParam reads the extras back under these same keys, so the two places must stay in step.
@@ -122,6 +130,10 @@
         holder.headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is posted unless the form passes validateForm, which shows the reason.
+                if (!validateForm()) {
+                    return;
+                }
                 // Create mode posts an empty pkValue, while an existing record posts its own key.
                 // The body is built from the form's values at the moment of the tap.
                 mPresenter.addSpecDevice(isCreate() ? "" : pkvalue, holder.generateBody());
@@ -160,6 +172,9 @@
                         holder.kvw_CRW_NO.getValueView().setTag(null);
                         holder.kvw_CRW_NO.setValue("");
 
+                        // The lists on hand belong to the old organisation until the new ones
+                        // arrive.
+                        cstcrwLoaded = false;
                         mPresenter.getCstcrw(o.getId());
                     }
                 });
@@ -196,6 +211,12 @@
         holder.kvw_PLA_NO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty parent list means either that the lists are still loading or that the
+                // organisation has no departments; either way there is nothing to pick.
+                if (!hasEntries(holder.cstcrwParentList)) {
+                    showToast(cstcrwLoaded ? "该单位下暂无责任部门" : "责任部门加载中，请稍候");
+                    return;
+                }
                 // Single-choice department popup built from the holder's parent list.
                 final BottomPopupFragment singlePop = BottomPopupFragment.newInstance();
                 singlePop.show(getSupportFragmentManager(), "single", new DefaultCheckedListWrapper(holder.cstcrwParentList, true, false, "选择责任部门")
@@ -235,6 +256,11 @@
                     return;
                 }
                 String key = String.valueOf(holder.kvw_PLA_NO.getValueView().getTag());
+                // A department without teams gets a message instead of an empty popup.
+                if (!hasEntries(holder.cstcrwMap.get(key))) {
+                    showToast("该责任部门下暂无班组");
+                    return;
+                }
                 BottomPopupHelper.showSingleCheckedBottomPopup(getSupportFragmentManager(),
                         holder.cstcrwMap.get(key), "选择责任班组", holder.kvw_CRW_NO.getValueView());
             }
@@ -268,6 +294,70 @@
      */
     private boolean canEditable() {
         return TextUtils.isEmpty(qrcode) && type == 0;
+    }
+
+    /**
+     * Checks the form before it is posted and shows a message for the first problem found. A
+     * read-only form is never posted. The type, organisation, status and owner are always
+     * required. The department is required when the organisation has departments, and the team
+     * when the chosen department has teams. The two dates are not checked. While the lists for
+     * the organisation have not arrived, they are requested again and the save waits.
+     */
+    private boolean validateForm() {
+        if (!canEditable()) {
+            showToast("当前设备信息不可编辑");
+            return false;
+        }
+        if (isUnselected(holder.kvw_TZ_TYP.getValueView())) {
+            showToast("请选择设备类型");
+            return false;
+        }
+        if (isUnselected(holder.kvw_ORG.getValueView())) {
+            showToast("请选择所属单位");
+            return false;
+        }
+        if (isUnselected(holder.kvw_SB_STA.getValueView())) {
+            showToast("请选择设备状态");
+            return false;
+        }
+        if (!cstcrwLoaded) {
+            // The lists may still be on their way, or the last request failed. Ask again for the
+            // organisation on the form so that a later tap can be checked.
+            mPresenter.getCstcrw(String.valueOf(holder.kvw_ORG.getValueView().getTag()));
+            showToast("责任部门加载中，请稍后再保存");
+            return false;
+        }
+        if (hasEntries(holder.cstcrwParentList) && isUnselected(holder.kvw_PLA_NO.getValueView())) {
+            showToast("请选择责任部门");
+            return false;
+        }
+        if (!isUnselected(holder.kvw_PLA_NO.getValueView())) {
+            String key = String.valueOf(holder.kvw_PLA_NO.getValueView().getTag());
+            if (hasEntries(holder.cstcrwMap.get(key)) && isUnselected(holder.kvw_CRW_NO.getValueView())) {
+                showToast("请选择责任班组");
+                return false;
+            }
+        }
+        if (isUnselected(holder.kvw_FZUSR_ID.getValueView())) {
+            showToast("请选择负责人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field counts as unselected when its value view is missing or carries no usable id tag.
+     */
+    private static boolean isUnselected(View valueView) {
+        if (valueView == null) {
+            return true;
+        }
+        Object tag = valueView.getTag();
+        return tag == null || TextUtils.isEmpty(String.valueOf(tag));
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
 
@@ -293,7 +383,9 @@
         if (success) {
             // On failure the holder is left untouched, so any lists loaded earlier remain, and
             // only the message is shown.
+            // On failure cstcrwLoaded is not set, so the next save tap asks for the lists again.
             holder.handleTheResponse(responseBean);
+            cstcrwLoaded = true;
         } else {
             ToastUtil.shortToast(ctx, responseBean.getMsg());
         }
